When the supply and demand details screen is bound against a layout that lacks one of the required views, binding fails with an exception, but the controls found before the missing one already react to taps. Those taps still reach onViewClicked on an activity that is only partly set up, and the caller never receives a binding it could use to detach them. A failed bind should leave no control forwarding taps to the activity. A successful bind should behave as it does today, and a missing view should still raise the same error.

The constructor mixes two kinds of work. It looks up views, which can throw, and it attaches click listeners, which takes effect on the live view at once. The contact icon gets its listener as soon as it is found, long before the phone text is looked up, and the phone text gets its own before the shop, share, edit, close and collect containers have been checked. Every findRequiredView call after the first setOnClickListener is therefore a point where the constructor can stop with some controls live and others not.

When that happens, nobody can undo it. The fields such as ivShelterContactView and tvPhoneView exist so the listeners can be detached later, but they belong to an object whose constructor threw, so the caller has no reference to it. The listener also captures target, so a tap on an already wired view still calls target.onViewClicked(p0). The activity then handles a tap while some of its view fields may be unset, and what it does with them is probably to dereference them, though that still has to be checked in onViewClicked itself.

Take a layout where id_ll_supply_demand_edit is absent and everything else is present. Under the present lines the contact icon, the phone text, the shop container and the share container already have listeners when the edit lookup throws, so four controls forward taps while close and collect do nothing. With listeners attached only after the last lookup, the same layout throws at the same lookup with the same description, and none of the seven views has been given a listener.

The second case is the latest possible failure, where only id_ll_detail_collect is missing. Today six controls are live when the exception leaves the constructor. Afterwards the count is zero here too, because the collect lookup still comes before the first setOnClickListener call. The result no longer depends on which id is missing, which is the property I want: either all seven controls respond or none of them does.

So I keep every lookup where it is and move only the attaching to the end of the constructor. Keeping the lookup order matters because it decides which missing id is reported first when several are absent. The castView calls for the contact icon and the phone text also stay directly after their lookups, so a view of the wrong type fails at the same point as before, and now also before anything is wired.

The obvious alternative is to wrap the body in a try block and detach whatever was attached before rethrowing. That needs null checks on each of the seven view fields, because any suffix of them may be unset, and it repeats the cleanup that the unbind code presumably does already. It also briefly creates the state I am trying to avoid. Ordering the work so that the fallible part comes first needs no recovery code at all, and it is easy to see that it is right.

Once the attaching sits in one place, seven identical anonymous classes next to each other make little sense. Each one does nothing except pass the tapped view to onViewClicked, so a single listener serves all of them and the activity still tells the controls apart by id. One point deserves a check: as far as I know, DebouncingOnClickListener keeps its enabled flag static, so separate instances already debounce against each other. If the library version in use kept it per instance, near-simultaneous taps on two different controls would be the one place where sharing shows.

I leave one remainder alone on purpose. Activity fields assigned before a failed lookup stay assigned, since the lookups still write directly into target. A filled view field is inert by itself, unlike a listener that calls back into the activity, and holding every view in a local first would double the length of the constructor for little gain. The comment on the constructor currently says that later fields and listeners are not set, which would understate the new guarantee, so it has to state both facts: no listener is attached, and earlier fields remain.

For a successful bind nothing changes that a user could notice. All seven views end up with a debounced listener that forwards the view itself, and the binding holds the same view references as before. The constructor signature and the types are untouched, so callers need no adjustment. Nothing in the constructor dispatches clicks, so attaching the listeners slightly later within it opens no gap in which a tap could be lost.

A test should pin down both sides. One case binds against a view tree without id_ll_detail_collect, expects the exception, and then asserts that hasOnClickListeners is false on the contact icon, the phone text and the other containers. Repeating it without id_ll_supply_demand_edit guards against someone wiring a view early again. The other case binds a complete tree, clicks each of the seven views with the main looper drained in between, and checks that onViewClicked receives exactly the view that was clicked.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The lookups run in a fixed order. If any id is missing, the constructor fails before later
-     * fields and listeners are set, leaving a partial binding that is never returned.
+     * The lookups run in a fixed order, and click listeners are attached only after all of them
+     * have succeeded. If any id is missing, the constructor fails with no listener attached.
+     * Fields found before the failure stay set on the activity.
      */
     public SupplyDemandDetailsActivity_ViewBinding(final SupplyDemandDetailsActivity target, View source) {
         this.target = target;
@@ -73,12 +74,6 @@
         view = Utils.findRequiredView(source, R.id.id_iv_shelter_contact, "field 'mIvShelterContact' and method 'onViewClicked'");
         target.mIvShelterContact = Utils.castView(view, R.id.id_iv_shelter_contact, "field 'mIvShelterContact'", ImageView.class);
         ivShelterContactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // mIvDetailCollect is only the icon. The collect tap is handled by the separate
         // id_ll_detail_collect container wired further down.
         target.mIvDetailCollect = Utils.findRequiredViewAsType(source, R.id.id_iv_collect, "field 'mIvDetailCollect'", ImageView.class);
@@ -108,56 +103,35 @@
         view = Utils.findRequiredView(source, R.id.id_tv_phone, "field 'mTvPhone' and method 'onViewClicked'");
         target.mTvPhone = Utils.castView(view, R.id.id_tv_phone, "field 'mTvPhone'", TextView.class);
         tvPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The shop, share, edit, close and collect containers have no activity fields. Only this
+        // binding holds them, through the fields declared above.
+        view = Utils.findRequiredView(source, R.id.id_ll_detail_shop, "method 'onViewClicked'");
+        llDetailShopView = view;
+        view = Utils.findRequiredView(source, R.id.id_ll_detail_share, "method 'onViewClicked'");
+        llDetailShareView = view;
+        view = Utils.findRequiredView(source, R.id.id_ll_supply_demand_edit, "method 'onViewClicked'");
+        llSupplyDemandEditView = view;
+        view = Utils.findRequiredView(source, R.id.id_ll_supply_demand_close, "method 'onViewClicked'");
+        llSupplyDemandCloseView = view;
+        view = Utils.findRequiredView(source, R.id.id_ll_detail_collect, "method 'onViewClicked'");
+        llDetailCollectView = view;
+
+        // Nothing below can fail on a missing id, so either all seven views respond to taps or
+        // none does. Keep new lookups above this point. The listener forwards the tapped view,
+        // so onViewClicked must tell the views apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        // The shop, share, edit, close and collect containers have no activity fields. Only this
-        // binding holds them, through the fields declared above.
-        view = Utils.findRequiredView(source, R.id.id_ll_detail_shop, "method 'onViewClicked'");
-        llDetailShopView = view;
-        // Every listener forwards the tapped view, so onViewClicked must tell these five
-        // containers apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_ll_detail_share, "method 'onViewClicked'");
-        llDetailShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_ll_supply_demand_edit, "method 'onViewClicked'");
-        llSupplyDemandEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_ll_supply_demand_close, "method 'onViewClicked'");
-        llSupplyDemandCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_ll_detail_collect, "method 'onViewClicked'");
-        llDetailCollectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        ivShelterContactView.setOnClickListener(clickListener);
+        tvPhoneView.setOnClickListener(clickListener);
+        llDetailShopView.setOnClickListener(clickListener);
+        llDetailShareView.setOnClickListener(clickListener);
+        llSupplyDemandEditView.setOnClickListener(clickListener);
+        llSupplyDemandCloseView.setOnClickListener(clickListener);
+        llDetailCollectView.setOnClickListener(clickListener);
     }
 
     @Override
